The device list on the cast screen drifts away from what discovery reports. A device is judged only when it is first announced, so one that becomes suitable once more of its services are known never appears. A device announced twice gets two rows. When the last listed device goes away, nothing tells the user that the list is now empty.

The list should pick up a device as soon as any report makes it suitable, show each device once, and show the "no device" view when it empties. The rules for which devices suit mirroring and casting must stay the same.

The screen learns about devices through three callbacks, and each treats the list differently. onDeviceAdded applies the filters and appends. onDeviceUpdated only refreshes a row that already exists. onDeviceRemoved takes a row out. The filters therefore run once per announcement, on whatever services the device has at that moment, and nothing runs them again when the services change.

That matters because the filters depend on data that can grow. onDeviceAdded ignores a device whose connectedServiceNames is null, and addDevice returns early when services is null or empty, or when the first service is of the wrong kind. Discovery often finds the services of one television separately, so an early announcement can fail a test that a later one would pass. The fact that there is an update callback at all suggests that devices change after they are announced.

Take a screen started with castType 1, which several callers pass. A device is announced with a DIALService as its only service. Under the present lines castType is not 0, so addDevice gets isDial true, the comparison is true == true, and the function returns. An update then arrives in which the first service is not a DIALService. onDeviceUpdated asks whether devices contains the device, gets false, and does nothing, so the user never sees a device that now satisfies the rule.

With the new lines the first report gives the same answer: the first service is a DIALService, listsDialDevices is false for castType 1, true == false is false, and the device stays off the list. The update goes through the same check, where false == false is true, so the device is appended and the loading and empty views are hidden. The user sees it without leaving the screen and coming back.

The obvious small fix is to call the existing onDeviceAdded body from onDeviceUpdated when the device is missing. I prefer one shared function, listOrRefresh, that both callbacks use. It looks up the index first, refreshes the row if there is one, and otherwise checks eligibility and appends. The two callbacks then cannot drift apart again, and the duplicate row disappears without a separate guard.

The duplicate is a weakness of its own. The present addDevice appends without asking whether the device is already in the list, so a second announcement of the same eligible device turns one row into two. onDeviceRemoved then finds only the first match through indexOf and leaves the other behind. With the index lookup in front, the second announcement calls notifyItemChanged on the existing row and the list size stays at 1.

I have to decide what happens when a listed device is updated and its first service no longer matches. Removing the row would be symmetrical, but it could hurt. A television that can be cast to may also offer DIAL, and if DIAL comes to stand first after an update, the row would vanish just as the user reaches for it. Today such a device stays and has its row refreshed. I keep that: a listed device is not checked again and leaves only when discovery reports it removed.

The eligibility rule itself must not move. At present castType 0 passes isDial false, and the comparison skips the device when it is true, so a flag named isDial set to false is what selects DIAL devices. That double negative is easy to misread. I replace it with listsDialDevices, which is true for castType 0, and let the check return true when the device belongs. For castType 0 a DIAL device gives true == true and is listed. For castType 1 or 2 it gives true == false and is not, exactly as before.

The AirPlay test stays as it is, upper-casing included, because changing how names are compared is a separate question. A null connectedServiceNames still means no, and so does a missing or empty services collection. I read the first service once through firstOrNull instead of testing for emptiness and then calling first, which says the same thing in one step.

The other gap is in the views. addDevice hides llLoading and the root of layoutNoDevice when it accepts a device, but onDeviceRemoved never touches either of them. If one device is listed and then removed, the size goes from 1 to 0, the adapter is told, and both views stay hidden. The user looks at a blank area and cannot tell whether the screen is still searching. After the change the same removal makes layoutNoDevice visible.

I put the view decision in one helper, updateEmptyState, which always hides llLoading and shows or hides the empty view according to whether the list has devices. It must not run when a report is rejected while the list is empty, because that would replace the loading view with the empty view on the first unsuitable device. So listOrRefresh returns early in that case, and the views keep the state they had.

The helper also runs after a plain refresh, not only after an append. The adapter is injected, and if its instance is ever shared between openings of the screen, it could already hold the announced device. Today a repeat announcement adds a second row but at least hides the loading view. If the refresh path skipped the views, the loading view would then stay up over a filled list. Calling the helper in both cases avoids that at almost no cost.

If the last device disappears very soon after the screen opens, the user gets the empty view, not the loading view. I think that is honest, since the device really has gone, and the next suitable report hides the view again. The initial switch from loading to empty is probably made by a timer elsewhere, and it still has to be checked that its end state agrees with an empty list. Connection state is a separate matter: neither listing nor removing a row changes CastPlayer.device.

Tests should pin the behaviour through the callbacks. With castType 1, a device first reported with only a DIALService and then updated with another service first should give one row after the update. The same eligible device announced twice should also give one row. Removing the only device should make layoutNoDevice visible, and a later suitable report should hide it. A rejected device on a fresh screen should leave llLoading as it was. A last case should update a listed device so that its first service stops matching, and check that its row remains.

@@ -1,9 +1,10 @@
 /*
  * Lists cast targets found by Connect SDK discovery and connects the one the user picks. The
  * activity registers itself as a DiscoveryManager listener in init and removes itself in
- * onDestroy. Each reported device that is not AirPlay is filtered by its first service and
- * appended to the injected adapter's list, which the update and remove callbacks keep in step by
- * index. Connection state lives in the shared CastPlayer.device, which connectDevice sets and
+ * onDestroy. Each added or updated device that is not yet listed is checked against the AirPlay
+ * and first-service rules and, when it passes, appended to the injected adapter's list, where it
+ * stays until discovery removes it. The empty view returns when the last listed device goes.
+ * Connection state lives in the shared CastPlayer.device, which connectDevice sets and
  * deviceListener's callbacks set or clear before refreshing the connect icon.
  */
 package com.lorvovia.smartcast.ui.device
@@ -46,6 +47,12 @@
     private val castType by lazy { intent.getIntExtra("cast_type", 0) }
 
     /**
+     * Mirroring (castType 0) lists devices whose first service is DIAL; every other cast type
+     * lists the devices whose first service is something else.
+     */
+    private val listsDialDevices by lazy { castType == 0 }
+
+    /**
      * Single listener instance, so connectDevice can detach it from the previously held device
      * before attaching it to a new one.
      */
@@ -98,30 +105,58 @@
     }
 
     override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
-        if (device != null && device.connectedServiceNames != null) {
-            // Any device whose service names contain AIRPLAY in any letter case is dropped.
-            // castType 0 passes isDial false and any other value passes true.
-            if (!device.connectedServiceNames.toUpperCase().contains("AIRPLAY")) {
-                if (castType == 0)
-                    addDevice(device, false)
-                else
-                    addDevice(device, true)
-            }
-        }
-    }
-
-
-    /**
-     * Tracing the check: with isDial false, a device whose first service is not DIAL makes the
-     * comparison true and returns, so only DIAL-first devices are added. A device with no services
-     * is always skipped.
-     */
-    private fun addDevice(device: ConnectableDevice, isDial: Boolean) {
-        // Mirroring lists devices whose first service is DIAL, casting lists the others
-        if (device.services.isNullOrEmpty() || device.services.first() is DIALService == isDial) return
-        // Hides the loading and empty views as soon as one device is accepted.
+        // A device that is announced again keeps its single row.
+        if (device != null) {
+            listOrRefresh(device)
+        }
+    }
+
+
+    /**
+     * Decides whether an unlisted device belongs on this screen. Its service names must be known
+     * and must not contain AIRPLAY in any letter case, and its first service must be of the kind
+     * that listsDialDevices asks for. A device with no services never belongs.
+     */
+    private fun belongsOnScreen(device: ConnectableDevice): Boolean {
+        val serviceNames = device.connectedServiceNames ?: return false
+        if (serviceNames.toUpperCase().contains("AIRPLAY")) return false
+        val firstService = device.services?.firstOrNull() ?: return false
+        return (firstService is DIALService) == listsDialDevices
+    }
+
+    /**
+     * Common path of the added and updated callbacks. A listed device only has its row refreshed
+     * and is not checked again, so it keeps its place even when an update changes which service
+     * comes first. An unlisted device is appended as soon as a report makes it suitable.
+     */
+    private fun listOrRefresh(device: ConnectableDevice) {
+        // indexOf gives the first matching position, or -1 for an unlisted device.
+        val index = deviceAdapter.devices.indexOf(device)
+        if (index != -1) {
+            deviceAdapter.notifyItemChanged(index)
+        } else if (belongsOnScreen(device)) {
+            addDevice(device)
+        } else {
+            // A rejected device must not end the loading view, so the views stay as they are.
+            return
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty view only while the list has no devices. The loading view is hidden in both
+     * cases, so this is called only after a device was listed, refreshed or removed.
+     */
+    private fun updateEmptyState() {
+        val hasDevices = deviceAdapter.devices.isNotEmpty()
         binding.llLoading.visibility = View.GONE
-        binding.layoutNoDevice.root.visibility = View.GONE
+        binding.layoutNoDevice.root.visibility = if (hasDevices) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends a device that listOrRefresh has found to be unlisted and suitable.
+     */
+    private fun addDevice(device: ConnectableDevice) {
         deviceAdapter.devices.add(device)
         deviceAdapter.notifyItemInserted(deviceAdapter.devices.size - 1)
         // On the transition from an empty list to one item, a full refresh is issued on top of the
@@ -132,9 +167,10 @@
     }
 
     override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
-        // Only devices already listed are refreshed; indexOf gives the first matching position.
-        if (device != null && deviceAdapter.devices.contains(device)) {
-            deviceAdapter.notifyItemChanged(deviceAdapter.devices.indexOf(device))
+        // Services can become known after the device was announced, so an update may be the first
+        // report that makes an unlisted device suitable.
+        if (device != null) {
+            listOrRefresh(device)
         }
     }
 
@@ -146,6 +182,8 @@
                 deviceAdapter.devices.removeAt(index)
                 deviceAdapter.notifyItemRemoved(index)
                 if (deviceAdapter.devices.size == 0) {
+                    // Tells the user that nothing is left; the next listed device hides it again.
+                    updateEmptyState()
                     deviceAdapter.notifyDataSetChanged()
                 }
                 // Rebinds the rows after the removed one, since their positions shifted; removing
